The home list can only fetch more accounts when the scroll view lands exactly on its bottom. If the first page of ten rows fits on the screen, as on a tall or large display, the view never scrolls. Page 2 is then never requested, and there is no way to reach it. The refresh layout's load-more is already switched on after a full page, but pulling up does nothing. Pulling up at the end of the list should load the next page. The loading indicator should close when the page arrives or fails. This must not cause duplicate requests alongside the existing bottom-scroll trigger.

Today the only thing that asks for page two and beyond is the NestedScrollView scroll listener. It checks that scrollY equals the measured height of the first child minus the scroll view's own measured height. Then, if mIsLoadingMore is false and the adapter has no footer, it sets the flag and calls getMainData with pageNum + 1, pageSize and isClear false. The refresh layout is set up with only a refresh listener, and load-more is turned off in initView. updateRecyclerview later calls setEnableLoadmore(true) whenever a full page arrives, but onLoadmore has an empty body and the fragment never registers itself as the load-more listener. So the layout can offer a pull-up that leads nowhere.

The gap is in the scroll path. onScrollChange only runs when the scroll position changes. When the list content is shorter than the viewport, the child's measured height minus the scroll view's height is zero or negative. The view cannot scroll, and scrollY stays at 0. With pageSize 10 and a display tall enough to show ten rows plus the banner and the welfare strip, page 1 arrives full. updateRecyclerview removes any footer and enables load-more. Then nothing ever asks for page 2, because no scroll event is ever delivered. The user sees ten items, no "no more data" footer, and no way to get more.

The natural second trigger is the gesture the refresh layout already supports. SmartRefreshLayout with a NestedScrollView as content only starts a pull-up when the content cannot scroll further down. That covers both the short-content case and the normal case where the user is already at the bottom. The enable and disable logic in updateRecyclerview is already keyed to page size. So I only need to register the fragment as the load-more listener, make onLoadmore do real work, and close the indicator when the answer comes.

I do not want to copy the guard and the request into onLoadmore. The two triggers must share one rule. No request goes out while one is on its way, and none goes out after the footer marks the last page. So I pull the body of the scroll listener into a private requestNextPage method. The scroll listener calls it and ignores the result. onLoadmore uses the result to decide whether to close the indicator at once.

The return value needs a little care. If the footer is showing, there is nothing left to load. The method returns false, and onLoadmore calls finishLoadmore on the layout it was handed, so the indicator does not hang. If mIsLoadingMore is already true, a page is already on its way, probably because a bottom scroll sent it a moment earlier. In that case I should not close the indicator early. It should stay until that same response arrives, so the method returns true without sending anything. Otherwise it sets the flag, sends the request, and returns true. Returning true for "a page is on its way, whoever sent it" keeps onLoadmore simple and closes the indicator only in the places that really end a load.

Those places are getDataSuccess and getDataFail. Both already call finishRefresh and clear mIsLoadingMore. I add finishLoadmore next to finishRefresh in each. Calling it when no pull-up is active, for example after a page-1 refresh or after a scroll-triggered page, should be a no-op in SmartRefreshLayout, since it only acts when the layout is in its loading state. That is probably so for this library version, and it is worth checking on a device. In getDataSuccess the call sits before the null check. So a null payload still closes the indicator, just as it already ends the refresh.

I considered relaxing the scroll check, for instance to a greater-or-equal comparison or a threshold. That would not help the short-content case, because the listener is simply never invoked when nothing scrolls. I also considered firing a request right after page 1 when the list does not fill the screen. That means measuring views after layout, it loads pages the user never asked for, and it ignores the pull-up that the layout already half offers. The gesture is the smaller and more honest change.

The two triggers can fire for the same motion. A fling to the bottom may produce the exact-bottom scroll event, and the layout may also begin or auto-trigger a load-more there. Whichever runs first sets mIsLoadingMore. The second finds the flag set, sends nothing, and returns true, so a pull-up indicator stays open until the single response closes it. One page is never requested twice, which is the invariant the mIsLoadingMore comment describes. I reword that comment to mention both triggers.

The paging arithmetic does not change. Take the tall-screen example. Page 1 arrives with ten rows and pageNum stays 1, because isClear is true. updateRecyclerview enables load-more. Today the user is stuck at ten rows. With the new listener, pulling up calls requestNextPage, which sends getMainData(2, 10, false). If it succeeds with ten rows, pageNum becomes 2, the indicator closes, load-more stays enabled, and the next pull-up asks for page 3. If page 2 comes back with four rows instead, pageNum still becomes 2. updateRecyclerview adds the no-more-data footer and disables load-more, so the gesture is no longer offered.

The failure path matches. If the page-2 request fails, getDataFail closes both indicators and clears the flag, and pageNum stays 1. The next pull-up or bottom scroll asks for page 2 again, exactly as the scroll path already behaves.

In initView the comment that says only the refresh listener is attached becomes false, so I rewrite it. It should say why the second listener exists and that load-more stays off until the first page arrives. setEnableLoadmore(false) there stays as it is. Before any data has loaded, a pull-up would otherwise ask for page 2 ahead of page 1. The doc comment on updateRecyclerview also only talks about bottom-scroll requests, so I extend it to say the footer state also turns pull-up off and on. The getDataFail comment gets the same treatment.

I leave onRefresh alone. It resets pageNum and reloads page 1. SmartRefreshLayout does not run a refresh and a load-more at once, and the success of the refresh closes any stray load-more indicator anyway. I also keep the scroll listener, because on ordinary phones it is what loads pages during normal scrolling without an explicit pull.

A test should cover several cases. With a fake presenter and a first page of exactly pageSize rows, invoking onLoadmore once sends one request for page pageNum + 1 with isClear false. A second onLoadmore before any answer sends nothing, and a scroll-bottom event in between also sends nothing. After getDataSuccess or getDataFail, finishLoadmore has been called. With a short page that adds the footer, onLoadmore sends nothing and finishes the indicator at once. pageNum must advance only on appended success, as it does today.

@@ -96,8 +96,8 @@
     private MainAdapter mainAdapter;
     /**
      * Set when a next-page request is sent and cleared in both getDataSuccess and getDataFail.
-     * While it is true, further bottom scrolls send nothing, so one page is never requested twice
-     * at once.
+     * While it is true, further bottom scrolls and pull-up gestures send nothing, so one page is
+     * never requested twice at once, even when both triggers fire for the same gesture.
      */
     private boolean mIsLoadingMore = false;
     private int pageSize = 10;
@@ -146,9 +146,11 @@
         EventBus.getDefault().register(this);
         WXObservable.getWXObservable().addObserver(this);
         mLayoutRefresh.setOnRefreshListener(this);
-        // Only the refresh listener is attached, so load-more on the layout is off here.
-        // updateRecyclerview later toggles it by page size, while actual page requests come from
-        // the scroll listener below.
+        // Pull-up is a second way to reach the next page. The scroll listener below only fires
+        // when the NestedScrollView actually scrolls, so a first page shorter than the screen
+        // could never ask for page 2 on its own. Load-more stays off until the first page has
+        // come, and updateRecyclerview then turns it on only after a full page.
+        mLayoutRefresh.setOnLoadmoreListener(this);
         mLayoutRefresh.setEnableLoadmore(false);
         BargainDividerItemDecoration itemDecoration = new BargainDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_good_list_new));
@@ -180,13 +182,9 @@
                 // reached the bottom: load the next page
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     TLog.e(TAG, "Scroll Bottom");
-                    // The call asks for the next page, counted once it has come. isClear false
-                    // appends the results instead of replacing the list. Nothing is asked while a
-                    // page is on its way or after the last one.
-                    if (!mIsLoadingMore && !mainAdapter.haveFooterView()) {
-                        mIsLoadingMore = true;
-                        mPresenter.getMainData(pageNum + 1, pageSize, false);
-                    }
+                    // Shares its guard with the pull-up gesture, so nothing is asked while a page
+                    // is on its way or after the last one.
+                    requestNextPage();
                 }
             }
         });
@@ -198,6 +196,23 @@
         // leaves pageNum at 1.
         mPresenter.getMainData(pageNum, pageSize, true);
 
+    }
+
+    /**
+     * Asks for the next page, counted once it has come. isClear false appends the results instead
+     * of replacing the list. Returns false only when the no-more-data footer shows, meaning there
+     * is nothing left to ask for. Returns true when a page is now on its way, whether this call
+     * sent it or an earlier bottom scroll or pull-up already did.
+     */
+    private boolean requestNextPage() {
+        if (mainAdapter.haveFooterView()) {
+            return false;
+        }
+        if (!mIsLoadingMore) {
+            mIsLoadingMore = true;
+            mPresenter.getMainData(pageNum + 1, pageSize, false);
+        }
+        return true;
     }
 
     /**
@@ -409,9 +424,10 @@
 
     /**
      * Page size decides whether more can follow. With pageSize 10, a page of 7 adds the
-     * no-more-data footer, which stops further bottom-scroll requests. A full page of 10 removes
-     * any footer, so the next scroll asks again. If that next page comes back empty, its size of 0
-     * adds the footer. A null account list changes neither the rows nor the footer state.
+     * no-more-data footer and turns pull-up off, which stops further bottom-scroll and pull-up
+     * requests. A full page of 10 removes any footer and turns pull-up on, so the next scroll or
+     * pull-up asks again. If that next page comes back empty, its size of 0 adds the footer. A
+     * null account list changes neither the rows nor the footer state.
      */
     private void updateRecyclerview(MainDataBean entity, boolean isClear) {
         if (isClear) {
@@ -456,22 +472,25 @@
     }
 
     /**
-     * Stops the refresh indicator and lets the next bottom scroll ask again. The list and the page
-     * counter keep their current values.
+     * Stops the refresh and pull-up indicators and lets the next bottom scroll or pull-up ask
+     * again. The list and the page counter keep their current values.
      */
     @Override
     public void getDataFail(String msg) {
         mLayoutRefresh.finishRefresh();
+        mLayoutRefresh.finishLoadmore();
         mIsLoadingMore = false;
     }
 
     /**
-     * A null payload only ends the refresh or the page load. Otherwise the banners, the list and
-     * the welfare strip are rebuilt in that order, and the payload is kept for dealCenterView.
+     * A null payload only ends the refresh, the pull-up or the page load. Otherwise the banners,
+     * the list and the welfare strip are rebuilt in that order, and the payload is kept for
+     * dealCenterView.
      */
     @Override
     public void getDataSuccess(MainDataBean mainDataBean, boolean isClear) {
         mLayoutRefresh.finishRefresh();
+        mLayoutRefresh.finishLoadmore();
         mIsLoadingMore = false;
         if (mainDataBean != null) {
             // Only appended pages advance the counter. For example, pageNum 1 leads to a request
@@ -520,7 +539,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        // When the last page has already come, the indicator is closed at once. Otherwise it
+        // stays until getDataSuccess or getDataFail closes it, also when a bottom scroll sent the
+        // request first.
+        if (!requestNextPage()) {
+            refreshlayout.finishLoadmore();
+        }
     }
 
     @Override
